Searching for a single character gives different answers depending on the type of the text. When the text is a String, a code point above 0xFFFF, such as an emoji, is found. When the same text is held in a StringBuilder or any other CharSequence, both the forward and the backward search return -1 even though the character is there. Make both searches find such code points in every CharSequence, with the index and the treatment of the start position that String gives. Searches for ordinary chars must keep their present results.

The two character searches take the value to look for as an int, which invites callers to pass any Unicode code point. The file comment says that a String argument goes straight to the String method, and String handles the whole code point range. Everything else falls into a charAt loop. So the answer depends on the runtime type of the sequence, which is a poor property for helpers whose purpose is to make that type irrelevant.

The cause sits in the comparison `cs.charAt(i) == searchChar`. The char is widened to int, so the left side is never larger than 0xFFFF. A code point above that limit is stored as two chars, a high surrogate followed by a low one, and neither half equals the full value. The loop runs to its end and the method answers -1. The Javadoc of `indexOfChar` admits as much, so this is a known gap and not an accident of one input.

Take a StringBuilder holding the letter a, then U+1F600, then the letter b. Its chars are 'a', 0xD83D, 0xDE00 and 'b', so the length is 4. Today `indexOfChar` with 0x1F600 and start 0 compares four chars with 0x1F600, matches none and returns -1. String.indexOf on the same content returns 1. With the new branch, the pair is tried at index 0 and fails, then at index 1 both halves match, and the result is 1.

The backward search has the same fault. With the same builder and start 9, the present code clamps start to 3, scans from 3 down to 0 and returns -1. Under the new lines the clamp still gives 3, and the pair search then begins at 2, because a pair that begins at 3 would need a char at index 4. Index 2 holds 0xDE00 and does not match the high half, index 1 matches both halves, and the result is 1.

The shortest fix would be to call toString and let String do the work, which the file comment names as one of its ways of handling other sequences. I prefer not to do that here. These two methods read the sequence in place, and a copy of a long builder just to find one character would be a step backwards. Scanning for two chars in a row needs nothing more than charAt, so the existing approach extends naturally.

I also don't want to fold the pair test into the existing loops. Every ordinary search would then carry an extra condition, and the loop bounds would have to differ by one between the two cases. Instead, each method asks `Character.isSupplementaryCodePoint` once, after start has been clamped, and hands over to a private helper. The old loops stay exactly as they are, so a search for a plain char, including a lone surrogate value, keeps its present result.

The helpers split the code point with `Character.toChars`, which returns exactly two chars for a supplementary code point. It throws IllegalArgumentException for a value that is not a code point, so the order of the checks matters. Negative values and values above 0x10FFFF fail the supplementary test, go on to the old loop and still give -1. No new exception can reach a caller this way, and that agrees with what String returns for such values.

The bounds need care, since each step reads the char at i and the one at i + 1. Forward, the last index tried is length - 2, so a sequence that ends in a lone high surrogate is never read past its end. Backward, the scan begins at the smaller of start and length - 2. For an empty sequence the clamp sets start to -1 and the minimum is -2, so the loop body never runs and the answer is -1.

The meaning of start should follow String too, and that means it refers to the high surrogate. In the example, a forward search from 2 returns -1, because the pair begins before that point. A backward search from 1 returns 1, although the low half lies at index 2, past start. A backward search from 0 returns -1. I write this into the comments, because a start in the middle of a pair is the case that readers are most likely to guess wrong.

Several comments have to move with the behaviour. The sentence saying that the loop branch never finds a code point above 0xFFFF becomes false and must go. The backward example, where length 5 and start 9 scan from 4, holds only for single chars, so it needs the other starting point, 3, beside it. The file comment is a good place to state that indexes count chars. Signatures stay as they are, and the call I know of from `StringUtil` is to `regionMatches2`, which this doesn't concern.

What a caller can notice is that a search in a non-String sequence may now return an index where it used to return -1. A test should pin that down by running the same content as a String and as a StringBuilder and requiring equal results for every start from -1 to one past the length, in both directions. The content should include a pair at the front, a pair at the end, two equal pairs, swapped halves, and a lone high surrogate as the last char. An empty builder, a plain char and the value 0x110000 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Index searches, char-array conversion and region comparison for any CharSequence. When the
  * argument is a String the String method is called directly; otherwise the code loops with charAt
- * or converts with toString.
+ * or converts with toString. A character search takes any Unicode code point, also one that is
+ * stored as a surrogate pair. All indexes count chars, not code points.
  */
 package text.util.chars;
 
@@ -16,8 +17,9 @@
 
     /**
      * The loop follows String.indexOf. A negative start is clamped to 0, and a start at or past
-     * the length returns -1. A code point above 0xFFFF never equals a single char, so the loop
-     * branch never finds it.
+     * the length returns -1. A code point above 0xFFFF never equals a single char, so it is
+     * searched for as a surrogate pair, and the result is the index of the high surrogate. A value
+     * that is not a code point at all is never found.
      */
     static int indexOfChar(CharSequence cs, int searchChar, int start) {
         if (cs instanceof String) {
@@ -26,6 +28,9 @@
             final int sz = cs.length();
             if (start < 0) {
                 start = 0;
+            }
+            if (Character.isSupplementaryCodePoint(searchChar)) {
+                return indexOfSurrogatePair(cs, searchChar, start);
             }
             for (int i = start; i < sz; i++) {
                 if (cs.charAt(i) == searchChar) {
@@ -43,7 +48,9 @@
 
     /**
      * Searches backwards. A negative start returns -1, and a start past the end is clamped to the
-     * last index. For example, with length 5 and start 9 the loop scans from 4 down to 0.
+     * last index. For example, with length 5 and start 9 the loop scans from 4 down to 0. A code
+     * point above 0xFFFF is searched for as a surrogate pair, which needs two chars, so in the same
+     * example that scan runs from 3 down to 0. The result is then the index of the high surrogate.
      */
     static int lastIndexOfChar(CharSequence cs, int searchChar, int start) {
         if (cs instanceof String) {
@@ -56,6 +63,9 @@
             if (start >= sz) {
                 start = sz - 1;
             }
+            if (Character.isSupplementaryCodePoint(searchChar)) {
+                return lastIndexOfSurrogatePair(cs, searchChar, start);
+            }
             for (int i = start; i >= 0; --i) {
                 if (cs.charAt(i) == searchChar) {
                     return i;
@@ -64,6 +74,38 @@
         }
         return -1;
 
+    }
+
+    /**
+     * Finds the first surrogate pair of a supplementary code point that begins at or after start.
+     * The start must not be negative. A pair that begins before start is not found, even if its
+     * low surrogate is at start. The last index tried is length - 2, since a pair takes two chars.
+     */
+    private static int indexOfSurrogatePair(CharSequence cs, int codePoint, int start) {
+        final char[] pair = Character.toChars(codePoint);
+        final int last = cs.length() - 2;
+        for (int i = start; i <= last; i++) {
+            if (cs.charAt(i) == pair[0] && cs.charAt(i + 1) == pair[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last surrogate pair of a supplementary code point that begins at or before start.
+     * Only the high surrogate has to lie within start; the low surrogate may follow it. A start on
+     * the last char is moved back by one, because no pair can begin there.
+     */
+    private static int lastIndexOfSurrogatePair(CharSequence cs, int codePoint, int start) {
+        final char[] pair = Character.toChars(codePoint);
+        final int first = Math.min(start, cs.length() - 2);
+        for (int i = first; i >= 0; --i) {
+            if (cs.charAt(i) == pair[0] && cs.charAt(i + 1) == pair[1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static char[] toCharArray2(CharSequence cs) {
